On the greyhound race form screen, a scratched runner gets the same detail sections as a dog that is still racing. With several form filters switched on, users must scroll past comments and statistics for dogs that will not start.

Let the screen that creates GRFormController choose how scratched runners appear. It should be able to show them in full as now, show only their runner row, or show only that row and place them after all the other runners. A screen that makes no choice must keep today's list exactly.

The loop in buildModels walks data.selections in the order it arrives. For each selection it adds a runner row and then tests each filter flag to decide which sections follow. Those tests look only at data.formFilters, so whether the dog is scratched has no influence on how much is listed under it. Since a section is a header row plus a content row, every enabled filter costs two more rows for a dog that will not run.

Take three selections numbered 1, 2 and 3, where 2 is scratched and only runnerCommentsEnabled is on. Today each of them produces a runner row, a comments header and a comments text, which is nine models in the order 1, 2, 3. With the row-only choice, runner 2 contributes just its runner row, so the total is seven models in the same order. With the choice that also moves scratched dogs, there are again seven models, but the order is 1, 3, 2.

I want this to be a choice made at construction, next to the listener and the ad models, because it describes how a particular screen presents the list. Putting it in the form filters would turn it into something the user toggles, and it would probably need a new key and a new control in the header row, which is a larger feature. GRFormFragment constructs the controller with four positional arguments, so the new parameter goes last and defaults to full form. That call then compiles unchanged and produces the list it produces now.

An enum suits this better than a pair of booleans. Two flags, one for hiding sections and one for moving runners, would also allow scratched dogs with all their sections at the bottom of the list, a combination nobody needs and which would still have to be supported. Three named values, FULL_FORM, ROW_ONLY and ROW_ONLY_LAST, cover exactly the wanted outcomes. They also let the ordering be an exhaustive when, so the compiler will ask about any value that is introduced later.

For the sections, I leave the loop body early, straight after the runner row has been added. The alternative is to extend every filter condition with a scratched check, but that repeats the same rule for each section and is easy to forget when another section arrives. Returning from the lambda at that point keeps the runner row and its click listener, so tapping a scratched dog still calls onSelectionClicked with the same ids.

For the order, sortedBy on the scratched flag is enough, because false sorts before true and the sort is stable. Runners keep their incoming order within the active group and within the scratched group, which matters because the screen offers sorting through onSortClicked and the selections probably arrive already sorted. The sort returns a new list, so the FormView passed to setData is not modified. FULL_FORM and ROW_ONLY use data.selections directly and never sort.

A few edge cases follow from this. Null selections stay null through the safe call, so the loop adds nothing, as before. If every runner is scratched, ROW_ONLY_LAST leaves the order alone and lists only runner rows. I compare isScratched with true explicitly, so an unknown value, should the model allow one, counts as still racing and keeps its form. Section ids embed the competitor number and not the position, so moving a runner does not change the ids of anyone's sections. The comments that describe the list also have to say that a scratched runner may have no sections, whatever the flags say.

A test should build the list from the three-runner example once per enum value and check both the number of models and the order of the runner rows. It should also construct the controller without the new argument and confirm that the result equals the FULL_FORM list. One more case with two scratched runners, placed before and between active ones, would pin down that the sort keeps the incoming order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a greyhound race form screen from the FormView given to setData: an
  * optional sticky ad model, a header row carrying the form filters, then for each selection a
- * runner row followed by whichever detail sections the filter flags enable, and last an optional
+ * runner row followed by whichever detail sections the filter flags enable (scratched runners can
+ * be cut down to the row alone, see ScratchedRunnerDisplay), and last an optional
  * in-list ad. Taps on the header, runner rows and odds buttons are passed to the FormListener
  * given at construction. The grid has eight spans, and isStickyHeader marks only the position
  * holding the sticky ad model, so that ad stays pinned while the list scrolls.
@@ -29,7 +30,8 @@
         private val context: Context,
         private val stickyAdModel: EpoxyModel<*>?,
         private val inListAdModel: EpoxyModel<*>?,
-        private val listener: FormListener) : TypedEpoxyController<FormView>() {
+        private val listener: FormListener,
+        private val scratchedRunnerDisplay: ScratchedRunnerDisplay = ScratchedRunnerDisplay.FULL_FORM) : TypedEpoxyController<FormView>() {
 
     /**
      * Eight columns let the box-stats row, with span size 2, take a quarter of the width while the
@@ -53,10 +55,17 @@
         // The header shows the same filter flags that decide below which sections each runner
         // gets.
         RowFormHeader(formFilters, { listener.onSortClicked() }, { listener.onToggleFormFilter(it) }).fillSpan().addTo(this)
+        // The sort is stable and false sorts before true, so scratched runners move to the end
+        // while both groups keep the order they arrived in.
+        val selections = when (scratchedRunnerDisplay) {
+            ScratchedRunnerDisplay.FULL_FORM,
+            ScratchedRunnerDisplay.ROW_ONLY -> data.selections
+            ScratchedRunnerDisplay.ROW_ONLY_LAST -> data.selections?.sortedBy { it.isScratched == true }
+        }
         // Null selections leave only the sticky ad, header and in-list ad. Each runner's sections
         // follow in a fixed order: comments, early speed, flucs, key stats, trainer stats, box
-        // stats.
-        data.selections?.forEach { selection ->
+        // stats. A scratched runner may have none of them, whatever the filter flags say.
+        selections?.forEach { selection ->
 
             val stats = selection.stats
             val odds = selection.odds
@@ -78,6 +87,11 @@
                     .fillSpan()
                     .setOnClickListener { listener.onSelectionClicked(event.id, selection.id) }
                     .addTo(this)
+
+            // Unless the full form is wanted, a scratched runner ends with its runner row.
+            if (scratched == true && scratchedRunnerDisplay != ScratchedRunnerDisplay.FULL_FORM) {
+                return@forEach
+            }
 
             // Each section adds a header row and a content row whose ids embed the competitor
             // number, so every runner's sections get their own ids for Epoxy to diff between
@@ -177,4 +191,19 @@
 
         fun onToggleFormFilter(formFiltersKey: FormView.FormFiltersKey)
     }
+
+    /**
+     * How scratched runners appear in the list. Runners that are not scratched always get every
+     * section the filter flags enable.
+     */
+    enum class ScratchedRunnerDisplay {
+        /** Same sections and same place in the list as any other runner. */
+        FULL_FORM,
+
+        /** Only the runner row, in its usual place. */
+        ROW_ONLY,
+
+        /** Only the runner row, placed after all runners that are not scratched. */
+        ROW_ONLY_LAST
+    }
 }
